The preference screens have no shared way to show that something is in progress. Loading a configuration from a URL, loading branding or installing a certificate can take a while, and meanwhile the screen looks idle and stays fully usable. The base class should offer a busy indicator that any screen can show with a message and remove from any thread. Showing it again should only change the message. The user may optionally cancel it, and the caller is then told. It should also disappear with the screen so no window leaks.

The base class of the preference screens already collects the dialogs its subclasses share. There is a plain message dialog, a login dialog that comes in an HTTP and a proxy variant, and the certificate password dialog. Each of these is posted through runOnUiThread, so a screen can open one from a service callback without worrying about which thread it is on. The certificate password dialog is also kept in a field, so a second request replaces the first and a later removeCertificatePasswordDialog() can take it away.

What the shared set lacks is anything that says "please wait". The subclasses call out to services that do network work. The main screen loads a configuration and can end up asking for HTTP or proxy credentials on the way. The license screen calls loadBranding on the communication service. The certificate install screen waits on a permission and then on the communication service. During that time nothing on screen changes, and the user can tap other preferences or leave the screen. A busy indicator belongs in the base class for the same reason the other dialogs do: every screen would otherwise build its own, and each would have to handle threads and the end of the screen lifecycle on its own.

I follow the pattern the certificate password dialog already uses. The class holds one field for the current dialog, a show method that runs on the UI thread, and a remove method. Because the class is already annotated with @SuppressWarnings("deprecation") and is built on the deprecated PreferenceActivity, the platform ProgressDialog fits. It needs only one new import, android.app.ProgressDialog. I set it indeterminate, because none of the callers know how far along they are.

Showing the indicator while it is already showing should not stack a second window on top. I reuse the existing instance instead: if progressDialog is not null, I set the new message and show the dialog only if it is not already showing. Take a screen that calls showProgressDialog("Loading configuration") and then, once credentials are accepted, showProgressDialog("Applying configuration"). With the new code that gives one dialog whose text changes. Building a fresh dialog each time would give two overlapping windows, and the first one could no longer be reached to close it.

Cancellation is opt-in. The one-argument showProgressDialog(message) passes null as the cancel listener, and then setCancelable(false) keeps the dialog up until the caller removes it. With a listener, setCancelable(true) lets the back key dismiss it, and the listener is told so the caller can stop what it was waiting for. In both cases I call setCanceledOnTouchOutside(false) when the dialog is created. A stray tap beside a loading indicator should not count as a cancel, and with that flag false only the back key can cancel. When a repeated show call changes the cancel listener, I set cancelability and the wrapped listener again on every call. The most recent caller then decides both.

The wrapped cancel listener first clears the field, but only if the cancelled dialog is still the one held in progressDialog. After that it forwards to the caller's listener, if there is one. Clearing the field matters. Without it, a later showProgressDialog would find a non-null but cancelled dialog. The identity check is cheap insurance against a cancel event arriving after the field already points somewhere else.

removeProgressDialog() also goes through runOnUiThread. A loading result may come back on a service thread, and the dialog must be dismissed on the UI thread. runOnUiThread runs the task at once when called on the UI thread and posts it in order otherwise. So a show followed by a remove from the same background thread ends with the dialog gone, not showing. The real work sits in a private dismissProgressDialog(), which dismisses the dialog only if it is showing and then clears the field. That lets onDestroy reuse it synchronously.

The indicator must go away with the screen. A dialog still showing when its activity is destroyed produces a leaked-window error, and this is the one dialog a caller is most likely to forget, for example when the user rotates the device mid-load or leaves the screen. So onDestroy calls dismissProgressDialog() before services.unbind() and super.onDestroy(). Ordering it before the unbind keeps teardown in reverse order of setup, with UI first and services after. In the show path I also return early when isFinishing() is true, so a late service callback cannot open a dialog on a screen that is going away. That check covers only the new dialog. I leave the existing message, login and certificate dialogs as they are, because changing them is outside this request.

I also want callers to be able to ask whether the indicator is up. A screen that both shows a login dialog and waits for a result may want to know whether to put the indicator back afterwards. isProgressDialogShowing() returns true only when the field is set and the dialog is showing. Because the field is written only on the UI thread, callers should read it from there, and I say so in the javadoc.

Another option the code suggests is to track the dialog the way the certificate dialog is tracked, but to add a generic AlertDialog built with the support library's AlertDialog.Builder, which is already imported, around a ProgressBar view. That needs a custom layout or view building in code, plus padding and theming. ProgressDialog already does all of this with the platform theme that onCreate applies from androidTheme. The message and login dialogs take getDialogFontSize(), but ProgressDialog offers no size option, and reaching into its internal message view would be fragile. For now the indicator uses the theme's text size, and I will note that in the javadoc rather than fake it.

Nothing existing changes for callers. The new members are public or private additions. onDestroy still unbinds the services and calls super. The message, login and certificate methods are untouched. The class comment says the class holds "the dialogs the screens share", and I extend that sentence so it mentions the busy indicator and that it goes away with the screen. The extra, androidTheme, the static theme field and the binding callbacks all stay as they are.

A test on a Robolectric-style harness should check several things. One show followed by another show leaves exactly one visible dialog carrying the second message. showProgressDialog(message) without a listener does not cancel on back, while with a listener the back key calls the listener and isProgressDialogShowing() then turns false. removeProgressDialog() called from a background thread ends with no dialog showing. Destroying the activity while the indicator is up leaves no leaked window. Calling removeProgressDialog() when nothing is shown should simply do nothing.

@@ -1,5 +1,6 @@
 package com.dalverix.android.sap.ui.preferences;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,8 @@
 /**
  * Base of the preference screens: the same service binding as SAPActivity (communication,
  * background communication, then persistence service, each reported through its on...Binded()
- * callback after createUIBeforeServices()) and the dialogs the screens share. The Android theme
+ * callback after createUIBeforeServices()) and the dialogs the screens share, among them a busy
+ * indicator that goes away with the screen. The Android theme
  * comes from the Intent extra "androidTheme" of the first screen and is kept for the screens opened
  * from it.
  */
@@ -61,6 +63,11 @@
 
 	private AlertDialog certificatePasswordDialog;
 
+	/**
+	 * The busy indicator; only read and written on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+
 	private final PermissionRequests permissionRequests = new PermissionRequests(this);
 
 	protected abstract void createUIBeforeServices();
@@ -91,6 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
 		services.unbind();
 		super.onDestroy();
 	}
@@ -227,6 +235,82 @@
 		}
 	}
 
+	/**
+	 * Shows a busy indicator with the given message, for example while a configuration or the
+	 * branding is loaded. It stays until removeProgressDialog() is called.
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Shows a busy indicator with the given message. If one is already shown, only its message
+	 * and cancel listener change. With a cancel listener the user can cancel it with the back
+	 * key; without one it stays until removeProgressDialog() is called. The text uses the
+	 * theme's size, not the user's font size.
+	 *
+	 * @param cancelListener may be null
+	 */
+	public void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(SAPPreferenceActivity.this);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.setMessage(message);
+				progressDialog.setCancelable(cancelListener != null);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == progressDialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the busy indicator, if one is shown. May be called from any thread.
+	 */
+	public void removeProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Whether the busy indicator is shown. To be called on the UI thread.
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	// ----- runtime permissions -----
 
 	/**
